The title bar offers presets that hide the left or right button, and setting a right button with text hides the title. After that nothing can change: a screen cannot show a hidden button again, hide one on its own, or bring the title back once a text right button has taken its place. Screens that switch state, such as a preview that later needs its title again, have no way to do it. The title bar should let callers show or hide each part after construction, and report what is currently shown.

Today the visibility of the three parts is decided in only two places. The second constructor's switch sets it per preset. TITLE_ONLY_BACK makes rightMenu INVISIBLE, TITLE_ONLY_TITLE makes both buttons INVISIBLE, TITLE_BACK_AND_RIGHTMENU makes rightMenu VISIBLE, and TITLE_MAIN sets leftMenu to GONE and looks up title_bar_left_menu_main to make it VISIBLE. The three-argument setRightMenu is the other place: it sets TitleName to GONE. Its own comment already says that a later setTitleName only changes the text and does not bring the title back. Every other setter changes only text, background or listener, so whatever visibility a preset or that call picks is final.

That is a real gap for the screens using the class. One of them builds a TITLE_BACK_AND_RIGHTMENU bar, calls setTitleName("预览") and then setRightMenu(0, listener, name). Under the present lines TitleName ends up GONE with its text still "预览", and no method can make it visible again. Likewise a TITLE_ONLY_BACK screen has rightMenu INVISIBLE forever, even if it later wants to offer an action.

I want three setters, one per part, plus matching queries, all taking a plain boolean. An int visibility argument would be simpler, but then callers would pick between INVISIBLE and GONE themselves, and the class already has a deliberate convention. The presets hide buttons with INVISIBLE so the title keeps its place, and the comment in TITLE_ONLY_BACK explains that. The text right button hides the title with GONE, so the button gets the room. The new setters follow the same rule: setLeftMenuVisible and setRightMenuVisible map false to INVISIBLE, and setTitleNameVisible maps false to GONE. That way a screen that toggles a part back and forth ends up with the same layout the presets and setRightMenu would give it.

I considered making setTitleName itself set the title visible again. It would be shorter, but it changes what existing calls get. A screen that sets the title text after a text right button, expecting the title to stay hidden as the comment promises, would suddenly have the title overlap the right button. A separate, explicit setter leaves every current sequence of calls working exactly as before.

TITLE_MAIN needs care. There, leftMenu is GONE and the visible left control is the view with id title_bar_left_menu_main. If setLeftMenuVisible simply toggled leftMenu, then hiding it on the main screen would do nothing visible, and showing it would put the plain left button next to the main one. So the class has to remember the preset and the main view. I store the type in a new field, set at the top of the second constructor, and keep the main view in a field filled where the TITLE_MAIN case already looks it up. The setter and the query then act on leftMenuMain when the type is TITLE_MAIN and on leftMenu otherwise.

The type field starts at -1, which matches none of the four constants. The first constructor never touches it, so a bar built without a preset treats leftMenu as the left control, as it should. A type outside the constants falls to the default branch and also gets leftMenu. leftMenuMain is looked up only in the TITLE_MAIN branch, so the plain constructor and the other presets do not depend on that id being in the layout. In the TITLE_MAIN branch, the present code already calls setVisibility on the result of that lookup, so the view is known to be there whenever the type is TITLE_MAIN. The new code therefore needs no extra null handling.

The queries compare getVisibility() with View.VISIBLE. That reports only the view's own flag, not whether a parent is hidden, and that matches what the setters control. INVISIBLE and GONE both read as not visible, which is what a caller deciding whether to toggle wants.

Take the preview screen again. Under the present lines, after setRightMenu with a name, TitleName is GONE and stays so. With the new lines, setTitleNameVisible(true) sets it VISIBLE, and because setRightMenu never cleared the text, it shows "预览" again. isTitleNameVisible() returns false before that call and true after it. For a TITLE_ONLY_BACK bar, isRightMenuVisible() returns false at first, since the preset left rightMenu INVISIBLE. After setRightMenuVisible(true) it returns true, and the button keeps whatever background and listener the screen gave it.

On a TITLE_MAIN bar, setLeftMenuVisible(false) sets the main left view INVISIBLE and leaves leftMenu GONE. isLeftMenuVisible() then returns false, and setLeftMenuVisible(true) restores the main view alone. Under the present lines that screen could not hide its main left control at all through the title bar.

Apart from the new fields and methods, the constructors keep every lookup and every preset effect they have now. Storing the type and the main view adds state but changes no visible result. The three-argument setRightMenu keeps hiding the title with GONE, and only its comment changes to point at the way back. I also widen the header comment, which lists what the setters change, so that it mentions visibility and stays true.

A test on an Activity whose layout holds the title bar ids should pin down the following. On TITLE_ONLY_BACK, the right menu reads not visible and becomes VISIBLE after setRightMenuVisible(true). setRightMenuVisible(false) afterwards gives INVISIBLE, not GONE. After the three-argument setRightMenu, the title reads not visible, setTitleNameVisible(true) makes it VISIBLE with its earlier text, and setTitleNameVisible(false) gives GONE. On TITLE_MAIN, hiding and showing the left control affects the main view while leftMenu stays GONE. With the one-argument constructor, the left setter acts on leftMenu.

Existing callers are unaffected. They all pass one of the four constants to the two-argument constructor or use the setters that already exist, and none of those paths changes in effect. The new behaviour appears only when a screen calls one of the new methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps a title bar that lives in an Activity's layout. The constructors look up the left button,
  * right button and title text by id in that Activity, and the setters then change their text,
- * background and click handling. The Activity's content view holding those ids must already be
+ * background, click handling and visibility. The Activity's content view holding those ids must already be
  * set, because the lookups happen only once, in the constructor.
  */
 package xc.software.zxangle.Common;
@@ -28,6 +28,9 @@
 	Button leftMenu; // 左边按钮
 	Button rightMenu; // 右边按钮
 	TextView TitleName; // 标题文字
+	View leftMenuMain; // 主界面左边按钮, only looked up for TITLE_MAIN
+	/** preset passed to the constructor; -1 when none was given */
+	int type = -1;
 
 	/** title format types */
 	public static final int TITLE_MAIN = 0;
@@ -49,13 +52,15 @@
 	 */
 	public TitleBar(Context context, int type) {
 		this.context = context;
+		this.type = type;
 		leftMenu = (Button) ((Activity) this.context).findViewById(R.id.title_bar_left_menu);
 		rightMenu = (Button) ((Activity) this.context).findViewById(R.id.title_bar_right_menu);
 		TitleName = (TextView) ((Activity) this.context).findViewById(R.id.title_bar_name);
 		switch (type) {
 		case TITLE_MAIN:
 			leftMenu.setVisibility(View.GONE);
-			((Activity) this.context).findViewById(R.id.title_bar_left_menu_main).setVisibility(View.VISIBLE);
+			leftMenuMain = ((Activity) this.context).findViewById(R.id.title_bar_left_menu_main);
+			leftMenuMain.setVisibility(View.VISIBLE);
 			break;
 		case TITLE_ONLY_BACK:// 只有返回按钮
 			// INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
@@ -125,11 +130,52 @@
 	public void setRightMenu(int resid, OnClickListener listener,
 			String btnName) {
 		// GONE also frees the title's space, and a later setTitleName only changes the text, so it
-		// does not bring the title back.
+		// does not bring the title back; setTitleNameVisible(true) does.
 		TitleName.setVisibility(View.GONE);//避免TitleName显示挡住RightMenu
 		rightMenu.setBackgroundResource(resid);
 		rightMenu.setOnClickListener(listener);
 		rightMenu.setText(btnName);
 	}
+
+	/**
+	 * Shows or hides the left button. Hiding uses INVISIBLE like the presets, so the title keeps
+	 * its place. In TITLE_MAIN the main left button is toggled, and the plain one stays GONE.
+	 */
+	public void setLeftMenuVisible(boolean visible) {
+		leftControl().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Shows or hides the right button; hiding uses INVISIBLE like the presets. */
+	public void setRightMenuVisible(boolean visible) {
+		rightMenu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the title text. Hiding uses GONE, as setRightMenu with a button name does,
+	 * and showing brings the title back with its last text.
+	 */
+	public void setTitleNameVisible(boolean visible) {
+		TitleName.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** whether the left button (the main one in TITLE_MAIN) is shown */
+	public boolean isLeftMenuVisible() {
+		return leftControl().getVisibility() == View.VISIBLE;
+	}
+
+	/** whether the right button is shown */
+	public boolean isRightMenuVisible() {
+		return rightMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/** whether the title text is shown */
+	public boolean isTitleNameVisible() {
+		return TitleName.getVisibility() == View.VISIBLE;
+	}
+
+	/** the left control the user sees for the current preset */
+	private View leftControl() {
+		return type == TITLE_MAIN ? leftMenuMain : leftMenu;
+	}
 	
 }
